The technician list on the in-store booking screen is fetched exactly once, when the screen opens. If that request fails, because there is no connection, the server returns an error code, or the server answers with no technicians, the user sees a passing toast or dialog and then an empty list. The only way out is to leave and reopen the screen. Each failed or empty load should instead offer to try again from the same screen. A retry should use the current location, and the existing error texts should stay as they are.

Right now onCreate builds the request map inline. It uses MyApplication.longitude and latitude plus the booking fields parsed from the "jsonObject" extra. It shows the progress dialog, creates one StoreSkillListTask and starts it on a new Thread. Nothing calls this code again. The comment above the block says so directly: the map is built only once, with no reload. Every outcome of that single request therefore decides what the screen shows until the user leaves.

The handler shows what happens on each path. On -99999 it calls showMessageDialog with the not-connected text and does nothing else. On 101 it dismisses the progress dialog, reads getMessage and getResultCode from the task, and shows one of two toasts. Codes from 600 to 1000 inclusive get the generic download-failed string. Anything else, 1001 for example, gets the task's own message. On 100 it replaces the adapter's rows with getSkillList, and it does so even when that list is empty. None of these paths leads back to a request. A user with a flaky connection ends up on a blank list with an appoint button that can only answer "您还没有选择技师".

Two examples make this concrete. If the task reports 101 with code 700, the user sees the download-failed toast and the list stays blank for good. If it reports 100 with an empty list, the user gets no message at all, just an empty screen.

The first step is to move the request building out of onCreate into its own method, so it can run more than once. The method builds a fresh HashMap on every call and reads MyApplication.longitude and latitude at that moment. A retry after the device has found a better fix therefore sends the newer position. The booking fields come from the intent and do not change, so rebuilding them costs nothing. The keys and values stay exactly as they are, including serviceTime carrying the value read from "dateTime", because the server relies on that map. onCreate then just calls the method where the inline block used to be. The first load still starts as soon as the screen is created.

For the retry itself, the existing showMessageDialog from the base class looks like the obvious tool. As far as this class uses it, though, it takes only a message, and I have no way to attach an action to it here. I use the platform AlertDialog.Builder instead, with a "重试" button that starts a new load and a "取消" button that simply closes the dialog. The button labels are written out in Chinese, just like the existing "您还没有选择技师" literal, so I add no resources that other files would need to know about. A small helper builds this dialog and returns early when isFinishing() is true. That keeps a late handler message from trying to show a window on an activity that the adapter has already finished through the static activity reference.

I keep the existing texts and only change how they are shown. On -99999 the dialog uses the same common_toast_net_not_connect string. On 101, codes 600 to 1000 still use common_toast_net_down_data_fail, and other codes still use the task's own getMessage(). That means 1000 still shows the generic text and 1001 still shows the server's text. The one new case is an empty or null message from the task. A toast with no text disappears harmlessly, but a retry dialog with no text would show only buttons. In that case I fall back to the generic download-failed string.

The -99999 branch needs one more change. It does not call dismissProgressDialog today, and the comment in onCreate names only 100 and 101 as the places that close the progress dialog. If the retry dialog opened while the progress dialog was still up, the user would have two dialogs stacked. So the -99999 branch now dismisses the progress dialog as well, and the comment at the showProgressDialog call now lists all three branches. I still need to check that the task never sends 101 after -99999 for the same request. If it does, the user would get two retry dialogs.

An empty result is treated as a retriable outcome too. Availability of in-store technicians changes over time, and a blank list with no explanation looks like a broken screen. After clear and add, the 100 branch checks whether technicians is null or empty. If so, it offers a retry with the text "暂时没有可预约的技师". I leave the clear and add calls exactly as they were, so the rows are still replaced rather than appended. Whatever add does with a null list today, it still does.

Concurrency needs some thought. The handler does not read results from the message; it reads them from the technicianRequest field. If a second task were started while the first one was still running, the first task's message would read the second task's list or error. To prevent that, a loading flag is set when a load starts. The method returns early while the flag is set. The -99999, 100 and 101 branches all clear it. With a retry dialog, a double tap or a dialog recreated at the wrong moment could otherwise start two threads. The flag makes that harmless. Messages with other codes do not touch the flag, just as they are ignored today.

I considered reloading automatically in onResume or on a timer. That would repeat requests the user did not ask for, bring up the progress dialog every time they come back from another screen, and could wipe the highlighted row. An explicit retry only on failure or on an empty result is the least surprising behaviour. It also leaves a successful list completely untouched. Because a retry only follows a load that produced no rows, the current selection is never pulled out from under the user. After a 101 or -99999 the adapter keeps whatever it showed before, and on the first load that is nothing.

Some behaviour does not change. The appoint button still returns selectedTechnical.toString() under "selectedTechnicalObject" with result code 2002. The adapter can still set selectedTechnical and finish the activity through the static field. The row click still calls setSeclection and notifyDataSetChanged. The DialogUtils and Toast imports lose their last users in the handler, but I leave them in place. Toast_Util is still used by onClick.

The header comment also has to change. It currently says the request map is sent as soon as the screen is created and that the handler simply fills the adapter. I extend it to say the map is sent again on each retry and that a failed or empty load offers one. The handler's Javadoc needs the same update: -99999 and 101 now offer a retry instead of only reporting, and 100 offers one when the list is empty.

With the new lines, the two earlier examples behave differently. Code 700 now brings up a dialog with the download-failed text. Tapping "重试" reads the current coordinates, shows the progress dialog and starts a new StoreSkillListTask. An empty 100 now brings up the "暂时没有可预约的技师" dialog instead of silence. Code 1001 with the message "服务繁忙" shows that same text, now in the dialog.

A test should drive the handler with each message. -99999 should dismiss the progress dialog and show the not-connected text with a retry button. 101 with codes 599, 600, 1000 and 1001 should pick the correct text at each boundary, and an empty message should fall back to the generic one. 100 with an empty list should offer a retry, and 100 with rows should show no dialog at all. The test should also confirm that calling the load method while a load is in flight starts no second thread, and that a retry puts the updated MyApplication coordinates into the new request map.

@@ -3,13 +3,16 @@
  * and returns the pick to the calling screen. Booking details arrive as a JSON string extra and
  * are read into fields. Together with the device location from MyApplication, they form the
  * request map that StoreSkillListTask sends on a background thread as soon as the screen is
- * created. StoreTechnicianHandler receives the task's messages on the main thread and fills the
- * adapter; a row click stores the selection, and the appoint button returns it as JSON text.
+ * created, and again each time the user retries a load. StoreTechnicianHandler receives the
+ * task's messages on the main thread and fills the adapter; a failed or empty load offers a
+ * retry, a row click stores the selection, and the appoint button returns it as JSON text.
  */
 package com.eldelix.activity.select_service_technician;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +49,11 @@
 	private HashMap<String, String> requestParams = null;
 
 	private StoreSkillListTask technicianRequest;// 到店技师列表的请求
+	/**
+	 * True while a list request is running. The handler reads results from technicianRequest, so
+	 * a second request must not replace it before the first one has answered.
+	 */
+	private boolean loading = false;
 	private ArrayList<JSONObject> technicians = null;
 	private int mode = 1;
 	JSONObject selectedTechnical = null;// 选中的技师
@@ -104,8 +112,21 @@
 			}
 		});
 		initBackButton();
-		// Built only once, with no reload, so the list reflects the location and booking values
-		// present at creation. The serviceTime key carries the value read from "dateTime".
+		// The first load starts as soon as the screen is created; a failed or empty load can be
+		// retried from the dialog the handler shows.
+		loadTechnicians();
+	}
+
+	/**
+	 * Builds the request from the location and booking values present now and starts the list
+	 * request. The location is read again on every call, so a retry sends the latest position.
+	 * The serviceTime key carries the value read from "dateTime".
+	 */
+	private void loadTechnicians() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		requestParams = new HashMap<String, String>();
 		requestParams.put("lng", MyApplication.longitude);
 		requestParams.put("lat", MyApplication.latitude);
@@ -114,7 +135,7 @@
 		requestParams.put("serviceTime", serviceTime);
 		requestParams.put("servType", servType);
 		requestParams.put("servGradeID", servGradeId);
-		// In this screen the dialog is closed by the handler's 100 and 101 branches.
+		// In this screen the dialog is closed by the handler's -99999, 100 and 101 branches.
 		showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
 		technicianRequest = new StoreSkillListTask(context, handler, requestParams);
 		new Thread(technicianRequest).start();
@@ -144,41 +165,73 @@
 	}
 
 	/**
+	 * Shows the message with a retry button that starts a new load and a cancel button that only
+	 * closes the dialog. Nothing is shown once the screen is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTechnicians();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 加载到店技师列表
 	 * 
 	 */
 	final class StoreTechnicianHandler extends Handler {
 
 		/**
-		 * Message -99999 shows the not-connected dialog, 100 fills the list and 101 reports the
-		 * failure; any other code is ignored.
+		 * Message -99999 offers a retry under the not-connected text, 100 fills the list and offers
+		 * a retry when it is empty, and 101 offers a retry under the failure text; any other code
+		 * is ignored.
 		 */
 		@Override
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -99999:
-				showMessageDialog(getString(R.string.common_toast_net_not_connect));
+				dismissProgressDialog();
+				loading = false;
+				showRetryDialog(getString(R.string.common_toast_net_not_connect));
 				break;
 			case 100:
 				dismissProgressDialog();
+				loading = false;
 				// This task's rows come from getSkillList; clear followed by add replaces the rows
 				// instead of appending to them.
 				technicians = technicianRequest.getSkillList();
 				technicianAdapter.clear();
 				technicianAdapter.add(technicians);
+				// An empty result leaves nothing to pick, so a retry is offered instead of a blank
+				// list.
+				if (technicians == null || technicians.isEmpty()) {
+					showRetryDialog("暂时没有可预约的技师");
+				}
 				break;
 			case 101:
 				dismissProgressDialog();
+				loading = false;
 				String error = technicianRequest.getMessage();
 				int code = technicianRequest.getResultCode();
 				CommonUtil.log("获取到店技师列表返回的错误code：" + code);
-				// Codes 600 to 1000 inclusive show the generic download-failed message, so 1000
-				// gives that text, while 1001 shows the task's own getMessage().
-				if (code >= 600 && code <= 1000) {
-					DialogUtils.showToastMsg(context, getString(R.string.common_toast_net_down_data_fail), Toast.LENGTH_SHORT);
+				// Codes 600 to 1000 inclusive offer a retry under the generic download-failed
+				// message, so 1000 gives that text, while 1001 uses the task's own getMessage();
+				// an empty message falls back to the generic text.
+				if (code >= 600 && code <= 1000 || TextUtils.isEmpty(error)) {
+					showRetryDialog(getString(R.string.common_toast_net_down_data_fail));
 					break;
 				}
-				Toast_Util.showToast(context, error);
+				showRetryDialog(error);
 				break;
 			default:
 				break;
